Undo and redo in a mosaic's stroke history always move by exactly one stroke. Some edits are made of several strokes, such as a gesture split into pieces or an effect applied in several passes. Undoing one of those today strips it a stroke at a time and shows half-finished states in between.

Callers need a way to mark a run of strokes as one edit, so that a single undo removes all of it and a single redo brings all of it back. Ordinary one-stroke edits must behave exactly as they do now, and the history must stay consistent when new strokes are added after an undo.

Today the history is a flat list of strokes plus a cursor. `index` is the last visible stroke. `undo` decrements it and `redo` increments it, each checking its bound. `add` drops everything after `index` and appends the new stroke. Subclasses only read `index` (through `hasIndex` and by drawing strokes 0..index), so the visible picture is fully decided by where the cursor stands. Nothing in the class knows that two strokes belong together. The cursor can therefore only move one stroke at a time, and every intermediate position is reachable by undo and redo even when it never existed as a finished edit from the user's point of view.

The need is a notion of an undo step that can span several strokes. The smallest change that serves it is to record where each step starts. I keep the strokes list and the meaning of `index` exactly as they are, because subclasses draw from them. Next to them I keep an ascending list of stroke positions, `stepStarts`, holding the position of the first stroke of each step. A plain stroke opens its own step. Strokes added while a group is open join the step opened by the group's first stroke. Undo then moves `index` to just before the start of the step that holds it, and redo moves it to the end of the step that follows it.

The code itself suggests another option: wrap several strokes into one composite stroke object and store that as a single entry. I reject it because `MosaicStroke` is defined elsewhere and subclasses iterate the strokes list and set the paint width per stroke. A composite would force every subclass to learn to unpack it. A third option is a per-stroke step id inside `MosaicStroke`, but that again reaches outside this class. Boundaries kept beside the list change nothing about what subclasses see.

Callers mark a group with `beginGroup` and `endGroup`. I let groups nest with a depth counter, so a helper that groups its own strokes can be called from inside a larger grouped operation without splitting it. Only the outermost pair decides the step. `endGroup` at depth zero does nothing instead of going negative, so an unbalanced call cannot make a later `beginGroup` open no group. A group that receives no strokes creates no step at all, because a step is only recorded when `add` actually runs. An `isGrouping` query lets callers check the state.

I want undo or redo during an open group to be safe. I don't close the group there, because the caller still expects its `endGroup` to balance. Instead, a `groupStarted` flag records whether the open group has already opened its step, and undo and redo reset it. Strokes added after that form a fresh step together rather than joining a step that may just have been undone or truncated away.

In `add`, the existing loop still removes strokes above `index`. I pair it with a loop that pops entries from the end of `stepStarts` while they exceed `index`. Any step that began after the cursor is gone together with its strokes. Then, if no group is open or the open group has not started yet, the new stroke's position (the list size before appending) is pushed as a new step start, and `groupStarted` becomes true only when a group is open. Appending the stroke and setting `index` to the last position are unchanged.

The lookups are two small helpers. `stepStartOf(position)` scans `stepStarts` from the end for the last start at or below the position and falls back to 0. `stepEndOf(position)` finds the first start above the position and returns one less than that, capped at the last stroke, or the last stroke if there is none. Because `strokes` and `index` are public, these helpers do not assume the boundaries are perfect. If `index` is ever set to the middle of a step, undo still lands before that step's start. If strokes were pushed into the list directly with no recorded start, the fallbacks treat them as part of the first or last step instead of throwing.

Plain use must stay identical. With no groups, every `add` pushes its own position, so `stepStarts` is 0, 1, 2 and so on. Take three strokes at `index` 2. Undo finds the start of the step holding 2, which is 2, and sets `index` to 1, exactly what `index--` gave. Redo from 1 looks for the end of the step holding 2. There is no start above 2, so it returns the last stroke, 2, the same as `index++`. The `canUndo` and `canRedo` conditions are untouched and still agree with these moves. The log lines in `redo` keep their texts and still print the cursor before and after.

Now a grouped example. The caller runs `beginGroup`, adds A, B and C, runs `endGroup`, then adds D. Strokes are A, B, C, D. `stepStarts` is 0 and 3, and `index` is 3. Under the present lines two undos leave `index` at 1, showing A and B, a partial gesture. Under the new lines the first undo moves from 3 to 2, because D is its own step starting at 3. The second undo finds the step starting at 0 for position 2 and moves to -1. Redo from -1 looks for the end of the step holding 0, finds the next start at 3, and returns 2, bringing back A, B and C together. If the user instead adds E after the first undo, the strokes loop removes D, the new loop pops the start 3 because it exceeds 2, and E gets a fresh start at 3.

`clear` empties `stepStarts` and resets the group state along with the strokes. `recycle` calls `clear`, and one subclass's `recycle` goes through `super.recycle()`, so that path resets the new state too. I also update the comments that the new behaviour would make wrong: the class header says undo and redo move by one stroke in effect, the `undo` comment speaks of the undone stroke, and the `add` comment describes only stroke truncation. Each now speaks of steps.

The new members are all additions on `BaseMosaic`, not on the `Mosaic` interface, so nothing that implements or consumes that interface has to change. The subclasses keep calling `hasIndex`, overriding `getType` and `recycle`, and reading `index` as before. Boxing in `stepStarts` is harmless at the sizes a finger-drawn history reaches. I take care to call `remove` with an `int` position, so the positional overload is chosen, not removal by value.

A test should pin down several things. Ungrouped add, undo and redo sequences must give the same `index` values as today. A grouped run must undo and redo as a unit. Adding after an undo must drop the stale boundaries, so that a later undo does not jump past the new stroke. Nested begin and end pairs must produce one step, and an empty group must produce none. An undo inside an open group must make the following strokes a new step. `endGroup` without a matching begin must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mosaic's stroke history with undo and redo. strokes holds every recorded stroke, and
  * index points at the last visible one, with -1 meaning none. Undo and redo only move index,
- * leaving later strokes in place for redo until add truncates them. Subclasses draw strokes
+ * one step at a time, leaving later strokes in place for redo until add truncates them. A step
+ * is a single stroke, or every stroke added between beginGroup and endGroup. Subclasses draw strokes
  * 0..index with the shared paint, setting its width per stroke.
  */
 package app.mosaic;
@@ -28,6 +29,18 @@
      * -1 means no stroke is visible; valid range is -1 to strokes.size() - 1.
      */
     public int index = -1;
+    /**
+     * Position in strokes of the first stroke of each undo step, in ascending order.
+     */
+    private final List<Integer> stepStarts = new ArrayList<>();
+    /**
+     * Nesting depth of open groups; 0 means every stroke is its own step.
+     */
+    private int groupDepth = 0;
+    /**
+     * Whether the open group has already started the step that its later strokes join.
+     */
+    private boolean groupStarted = false;
 
     public BaseMosaic() {      //笔锋路径特效
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,12 +57,69 @@
     }
 
 	/*
+     * 开始一组操作
+	 * Strokes added until the matching endGroup are undone and redone as one step. Groups may
+	 * nest; only the outermost pair decides the step. A group with no strokes adds no step.
+	 */
+
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            groupStarted = false;
+        }
+        groupDepth++;
+    }
+
+	/*
+     * 结束一组操作
+	 * Does nothing when no group is open.
+	 */
+
+    public void endGroup() {
+        if (groupDepth > 0) {
+            groupDepth--;
+        }
+    }
+
+    public boolean isGrouping() {
+        return groupDepth > 0;
+    }
+
+    /**
+     * Position of the first stroke of the step holding the given position, or 0 if none.
+     */
+    private int stepStartOf(int position) {
+        for (int i = stepStarts.size() - 1; i >= 0; i--) {
+            int start = stepStarts.get(i);
+            if (start <= position) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the last stroke of the step holding the given position.
+     */
+    private int stepEndOf(int position) {
+        for (int i = 0; i < stepStarts.size(); i++) {
+            int start = stepStarts.get(i);
+            if (start > position) {
+                return Math.min(start - 1, strokes.size() - 1);
+            }
+        }
+        return strokes.size() - 1;
+    }
+
+	/*
      * 清空涂抹路径
 	 */
 
     @Override
     public void clear() {
         strokes.clear();
+        stepStarts.clear();
+        groupDepth = 0;
+        groupStarted = false;
         index = -1;
     }
 
@@ -60,9 +130,11 @@
 
     @Override
     public boolean undo() {
-        // Never goes below -1, and the undone stroke stays in the list.
+        // Moves index to just before the step holding it, never below -1; the undone strokes
+        // stay in the list. Strokes added next start a fresh step even inside an open group.
         if (index >= 0) {
-            index--;
+            index = stepStartOf(index) - 1;
+            groupStarted = false;
             return true;
         } else {
             return false;
@@ -97,10 +169,18 @@
 
     @Override
     public void add(MosaicStroke mosaicStroke) {
-        // Drops redoable strokes before appending; with size 5 and index 2, entries 4 and 3 are
-        // removed, then the new stroke becomes entry 3.
+        // Drops redoable strokes and their steps before appending; with size 5 and index 2,
+        // entries 4 and 3 are removed, then the new stroke becomes entry 3. The stroke opens a
+        // new step unless it joins the step already started by the open group.
         for (int i = strokes.size() - 1; i > index; i--) {
             strokes.remove(i);
+        }
+        while (!stepStarts.isEmpty() && stepStarts.get(stepStarts.size() - 1) > index) {
+            stepStarts.remove(stepStarts.size() - 1);
+        }
+        if (groupDepth == 0 || !groupStarted) {
+            stepStarts.add(strokes.size());
+            groupStarted = groupDepth > 0;
         }
         strokes.add(mosaicStroke);
         index = strokes.size() - 1;
@@ -115,7 +195,8 @@
     public boolean redo() {
         Log.e("BaseMosaic", "start:" + index + ", obj=" + hashCode());
         if (index < strokes.size() - 1) {
-            index++;
+            index = stepEndOf(index + 1);
+            groupStarted = false;
             Log.e("BaseMosaic", "middle:" + index + " obj= " + hashCode());
             return true;
         } else {
